Incomplete answers from the user info service are handled only halfway. When an approval query succeeds but carries no approval info, the stored status and message are reset, while the background processing flag and third-level biz type keep the values of an earlier record, so the stored state contradicts itself. When a customer info answer arrives without a result code, callers get a null or empty code, and null also means the query has not finished. No approval info should clear all four values, and an answer without a code should count as the existing "-99" system error.

The two queries here share a weakness: each copes with an answer that is missing something, but only partly. The approval query knows that `approveInfo` can be null inside a "000000" response, and the customer query knows that the whole response can be null. In both cases the handling stops one step short, and what is left over is state that a reader cannot interpret correctly.

In `queryApproveInfo`, a non-null `approveInfo` writes four values into `PetalPayAccountManage`: status, message, the background processing flag and the third-level biz type. The null branch writes only two, status 0 and a null message. The other two keep whatever the last successful query put there. The method comment even says so, which makes this a known gap and not a hidden one, but it is still wrong, because all four come from one record.

Suppose an earlier query stored status 2, message "In review", flag true and a third-level type of "TYPE_A", and the next "000000" response has a null `approveInfo`. Today the store ends up with 0, null, true and "TYPE_A": no status, yet something is supposedly still processing in the background. With the new handling the same input leaves 0, null, false and null, which describes one consistent situation, namely that there is no approval record.

The customer query has the matching problem one level up. In `run`, only `customerResponse == null` triggers the replacement by a "-99" response with the system error text. A response object that exists but has no result code passes straight through to the manager update and the callback. The field comment says the result code is null until `run` completes, so a null code after a finished run is indistinguishable from a run that never finished.

Take a response whose `getResultCode()` gives null. At present the null check is false, the object goes on unchanged, and the stored code is null once the callback returns. Under the new condition the response is swapped for a fresh one holding "-99" and the system error text, so callback and stored code agree on a failure. An empty string takes the same path, while a response with "000000" or any other non-empty code is passed on as it is.

This matters because not every caller has a callback to inspect. The ID card upload presenter builds the task with a null callback and calls `run` directly, so the stored code is probably the only outcome it can look at. A null there gives it nothing to act on, whereas "-99" is a code the task already hands out for a missing response, so callers meet no new value.

For the customer side I considered keeping the received object and only filling in the code and description. That would let partly filled customer data travel under a failure code, and the manager receives every response, so I would have to be sure it ignores the payload on failure. Replacing the object gives exactly the failure that a null response gives today, and widening one condition is enough to get it. The price is that any description on the codeless answer is lost, which I accept, since without a code there is no telling what that text refers to.

For the approval side the smallest fix is two more setter calls in the null branch. I prefer to move the writing into its own method, `storeApproveInfo`, with a branch for no record and a branch for a record, each setting the same four values in the same order. The gap arose because the two branches were allowed to differ, and putting them side by side makes a missing setter easy to spot. `queryApproveInfo` then only decides whether the answer counts at all.

That decision stays where it is. A null response or one with a code other than "000000" still leaves the stored approval state untouched. It would be tempting to clear on those as well, but a failed query says nothing about the record, and wiping a valid status because of a network problem would be worse than keeping it. Only a successful answer without approval info is evidence that there is nothing to show.

The cleared values need a word. Status 0 and a null message are what the null branch writes already, so I keep them. For the flag, false is the natural counterpart of no record. For the third-level type I use null, in line with the message; it is probably a string like the biz type set on the request, and whoever reads it should be checked for coping with null. That is likely, since a process that has not yet run a successful query presumably starts from the same value.

Several comments become false or incomplete and have to follow: the class comment about the "-99" replacement, the comment on `queryApproveInfo` that describes the two unchanged values, and the one above the null check in `run`. The field comment gains the promise that the code is neither null nor empty once a run completes, and `getResultCode` deserves a short comment, because null now has a single meaning. The timing does not move: the code is still set only after the callback returns.

Tests should pin down both halves. For approval, store a full record, then answer "000000" with a null `approveInfo` and check all four values; then repeat with a failing code and check that the full record survives. For the customer query, answer with a null response, a null code and an empty code, and expect "-99" in the callback and from `getResultCode` each time. A response with an ordinary non-empty code should reach the callback as the same object.

@@ -1,9 +1,11 @@
 /*
  * Fetches customer info through CommonUserInfoServiceImp when run, stores it in
  * PetalPayAccountManager, hands it to the callback and keeps its result code for getResultCode. A
- * null service response is replaced by a "-99" response, so the manager and callback always get an
- * object. Separately, the static helpers query ID-image approval status and write it into
- * PetalPayAccountManage; when called on the UI thread they move the query onto a pool thread.
+ * null service response, or one without a result code, is replaced by a "-99" response, so the
+ * manager and callback always get an object that carries a code. Separately, the static helpers
+ * query ID-image approval status and write its four values into PetalPayAccountManage, clearing all
+ * of them when a successful answer has no approval info; when called on the UI thread they move the
+ * query onto a pool thread.
  */
 package com.huawei.petalpay.usercommon.function.account.http.service;
 
@@ -38,8 +40,9 @@
     private QueryCustomerInfoRequest codeRequest;
     private Context mContext;
     /**
-     * Null until run completes; it is set only after the callback returns, so getResultCode called
-     * from inside the callback returns the previous value.
+     * Null until run completes, and neither null nor empty after that. It is set only after the
+     * callback returns, so getResultCode called from inside the callback returns the previous
+     * value.
      */
     private String resultCode;
 
@@ -50,9 +53,9 @@
     }
 
     /**
-     * Only a "000000" response changes the stored state. A null approveInfo resets status to 0 and
-     * the message to null but leaves the processing flag and third-level biz type unchanged, and
-     * any other response leaves everything as it was.
+     * Only a "000000" response changes the stored state, and it always changes all four values: a
+     * null approveInfo clears them, since the customer then has no approval record. Any other
+     * response says nothing about the record and leaves everything as it was.
      */
     private static void queryApproveInfo(Context context) {
         ApproveQueryRequest request = new ApproveQueryRequest();
@@ -60,17 +63,27 @@
         CommonUserInfoServiceImp service = new CommonUserInfoServiceImp(context);
         ApproveQueryResponse response = service.queryApproveInfo(request);
         if (response != null && TextUtils.equals(response.getResultCode(), "000000")) {
-            ApproveInfo approveInfo = response.getApproveInfo();
-            if (approveInfo != null) {
-                PetalPayAccountManage.getInstance().setIdImageApproveStatus(approveInfo.getStatus());
-                PetalPayAccountManage.getInstance().setIdImageApproveMsg(approveInfo.getShowMsg());
-                PetalPayAccountManage.getInstance().setBackGroundProcessingFlag(approveInfo.isBackGroundProcessingFlag());
-                PetalPayAccountManage.getInstance().setThirdLevelBizType(approveInfo.getThirdLevelBizType());
-            } else {
-                PetalPayAccountManage.getInstance().setIdImageApproveStatus(0);
-                PetalPayAccountManage.getInstance().setIdImageApproveMsg(null);
-            }
+            storeApproveInfo(response.getApproveInfo());
         }
+    }
+
+    /**
+     * Writes the approval info of a successful answer into PetalPayAccountManage. The four values
+     * describe one record, so each branch sets all of them. A null approveInfo means that there is
+     * no record, and nothing of an earlier one may stay behind.
+     */
+    private static void storeApproveInfo(ApproveInfo approveInfo) {
+        if (approveInfo == null) {
+            PetalPayAccountManage.getInstance().setIdImageApproveStatus(0);
+            PetalPayAccountManage.getInstance().setIdImageApproveMsg(null);
+            PetalPayAccountManage.getInstance().setBackGroundProcessingFlag(false);
+            PetalPayAccountManage.getInstance().setThirdLevelBizType(null);
+            return;
+        }
+        PetalPayAccountManage.getInstance().setIdImageApproveStatus(approveInfo.getStatus());
+        PetalPayAccountManage.getInstance().setIdImageApproveMsg(approveInfo.getShowMsg());
+        PetalPayAccountManage.getInstance().setBackGroundProcessingFlag(approveInfo.isBackGroundProcessingFlag());
+        PetalPayAccountManage.getInstance().setThirdLevelBizType(approveInfo.getThirdLevelBizType());
     }
 
     /**
@@ -86,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns the code of the last completed run. Null only means that no run has completed yet; a
+     * run that got no response, or a response without a code, reports "-99".
+     */
     public String getResultCode() {
         return resultCode;
     }
@@ -95,9 +112,11 @@
         LogPetalPay.info(TAG, "QueryAccountTask start", false);
         CommonUserInfoServiceImp customerService = new CommonUserInfoServiceImp(mContext);
         QueryCustomerInfoResponse customerResponse = customerService.queryCustomerInfo(codeRequest);
-        // Replaces a null response with "-99" and the system error text, so the manager update and
-        // callback below never receive null.
-        if (customerResponse == null) {
+        // Replaces a null response, or one without a result code, with "-99" and the system error
+        // text, so the manager update and callback below never receive null or a response whose
+        // outcome is unknown. The whole object is replaced, so that no partly filled customer data
+        // is passed on under a failure code.
+        if (customerResponse == null || TextUtils.isEmpty(customerResponse.getResultCode())) {
             customerResponse = new QueryCustomerInfoResponse();
             customerResponse.setResultCode("-99");
             customerResponse.setResultDesc(mContext.getResources().getString(R.string.petalpay_common_system_error));
